Starting the time cell's updates a second time, for example by binding a holder that is still bound, leaves the earlier collection of the clock running alongside the new one. The cell is then repainted several times for every clock value, and a later unbind stops only the newest collection. The older ones keep writing to the views until cleanup. A holder should never have more than one live collection, however often it is bound or its updates are started, and unbind should always stop the clock completely. The holder must still be usable for another bind afterwards.

The trouble sits in how startDataUpdate treats the job field. It assigns the result of launchCatching to job without looking at what the field already holds. If a collection is running at that moment, its Job is overwritten and the holder loses the only handle it had on it. The coroutine itself is unaffected: it lives on the holder's scope, and the comment on the collector says that collect suspends until the job is cancelled. Nobody can cancel that job any more, so it goes on until cleanup cancels the whole scope.

Unbind makes this visible. It cancels whatever job refers to and sets the field to null, which is right only while the field covers every collection that was started. With one start per unbind that holds. With two starts in a row it does not, and a holder that is supposed to be unbound keeps painting. Nothing in startDataUpdate guards against that order, and it is a public function, so a caller can also reach it without going through bind. The classic holder creates a TimeViewHolder of its own over its container, so this lifecycle is probably driven from more than one place; how exactly each caller orders its calls still has to be checked, but the holder should not depend on it.

Take two starts followed by one unbind. Today the first start puts job A in the field, the second replaces it with job B while A keeps running, and each clock value is painted twice. Unbind cancels B, the field becomes null, and A still repaints on each value. With the new lines the second start cancels A before B is launched, each value is painted once, and unbind cancels B, which leaves nothing running. With three starts the present code has three collections and leaves two after unbind; the new code has one and leaves none.

The fix is to cancel the current collection at the top of startDataUpdate, before the field is reassigned. I put it there and not in bind because that is where the handle is lost, so every route to a second start is covered, including a direct call. The cancel-and-clear pair that unbind has today moves into a small private function, stopTimeCollection, and both places call it. Calling unbind from startDataUpdate would do the same work now, but it would tie starting updates to a lifecycle callback that may later release other things.

The other obvious option is to return early when job is still active. It would also keep the count at one, but it changes what a second start does. A state flow hands its current value to each new collector, so today a repeated start brings a prompt repaint. Replacing the collection keeps that, while an early return would wait for the next emitted value. Cancelling the scope instead is out of the question, because a cancelled scope cannot launch again and the holder must survive to be bound once more.

The edge cases are mild. On a first start job is null, the safe call does nothing and the launch goes ahead as before. Calling unbind twice, or before any start, stays harmless for the same reason. If the old job has already finished, cancelling it has no effect. Cancellation is cooperative, but the collector runs on the main dispatcher, so as long as starts and unbinds also happen on the main thread, a replaced collection does not get to paint another value after its cancel.

The header comment and the comment on job describe this lifecycle, so they should state the rule that at most one collection runs and that the field must not be overwritten while its job is live. Otherwise the next person to touch startDataUpdate could easily bring the leak back.

A test should use a controllable main dispatcher, start updates twice, emit one value and check that the views are painted once for it. It should then unbind, emit again and expect no paint, and finally start once more and expect painting to resume, which pins down that the scope survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell with the current time, split hour and minute, date and AM/PM marker. bind
  * first paints from DateTimeRepository.getNow() so the cell is filled at once, then
- * startDataUpdate collects nowStateFlow on the scope and repaints on every emitted value. unbind
+ * startDataUpdate collects nowStateFlow on the scope and repaints on every emitted value. At most
+ * one collection runs per holder: starting again replaces the one that is still running. unbind
  * cancels only the collecting job, so the holder can be bound again, while cleanup cancels the
  * whole scope.
  */
@@ -45,7 +46,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the running collection so unbind can stop it without cancelling the scope.
+     * Holds the running collection so unbind can stop it without cancelling the scope. This is the
+     * only handle on that collection, so it must not be overwritten while the job is still live;
+     * stopTimeCollection has to run first.
      */
     private var job: Job? = null
 
@@ -105,7 +108,13 @@
         )
     }
 
+    /**
+     * Starts repainting the cell from nowStateFlow. The holder may be started again without an
+     * unbind in between, so a collection that is still running is cancelled first. Replacing it,
+     * rather than keeping it, lets the new collector paint the current value right away.
+     */
     fun startDataUpdate() {
+        stopTimeCollection()
         job = launchCatching(scope, TAG) {
             launch {
                 // collect suspends until the job is cancelled, and each value repaints time, date
@@ -151,7 +160,15 @@
     }
 
     override fun unbind() {
-        // Setting job to null lets a later bind start a fresh collection.
+        stopTimeCollection()
+    }
+
+    /**
+     * Cancels the running collection, if there is one. The scope stays alive, so a later
+     * startDataUpdate can begin a fresh collection. Both unbind and startDataUpdate come through
+     * here, so a job never leaves the field while it is still collecting.
+     */
+    private fun stopTimeCollection() {
         job?.cancel()
         job = null
     }
